Places found by typing a keyword in the location picker carry no distance, while the nearby places do. Give keyword results their distance from the device as well, measured the same way, so users can tell similarly named results apart. Keep the result order unchanged.

In the keyword search, each result becomes an MXPlace with a title, address, latitude and longitude, and a LatLng is built from the result's coordinates. Nothing uses that LatLng: the place goes into the list with its distance never set, and the comment above the loop says so. The nearby search builds the same kind of LatLng and passes it with currentLatLng to the map projection's distanceBetween, storing the answer through setDistance. The data needed is therefore already at hand in the keyword loop, and only the measuring step is missing.

I could copy the nearby block into the keyword loop, but then the choice of origin and the rule for a missing fix would live in two places and could drift apart. I prefer one small private method that takes the place and its LatLng, called from both loops. It measures from the device location, not the camera target, because that is what the nearby list does and the two figures should mean the same thing. Passing the existing LatLng in keeps the nearby computation exactly as it is, with the same two points given to the same call.

Take a device fix at 39.90, 116.40 and a keyword result at 39.91, 116.40. Today that place is added with no distance; afterwards it holds whatever distanceBetween returns for those two points, which lie roughly a kilometre apart. If currentLatLng is still null, the place is added without a distance, as happens today, and the nearby loop keeps that same rule.

I leave the keyword results in the order they arrive, since a text search is probably ranked by relevance and sorting by distance could bury the best match. The comment that denies keyword results a distance has to change too. Whether the result rows already display a distance still has to be checked in the list adapter. A test should pin down that a keyword result gets the projection's value once a fix is known, that it stays unset without one, and that nearby distances are unchanged.

@@ -488,7 +488,8 @@
                 if (oj == null || oj.data == null) {
                     return;
                 } else {
-                    // Each result becomes an MXPlace; unlike nearby results, no distance is set.
+                    // Each result becomes an MXPlace with its distance from the device, as for
+                    // nearby results; the order of the reply is kept.
                     ArrayList<MXPlace> places = new ArrayList<MXPlace>();
                     for (int i = 0; i < oj.data.size(); i++) {
                         SearchResultObject.SearchResultData searchPlace = oj.data.get(i);
@@ -499,6 +500,7 @@
                         place.setLongitude(searchPlace.location.lng);
 
                         LatLng latLng = new LatLng(searchPlace.location.lat, searchPlace.location.lng);
+                        setDistanceFromDevice(place, latLng);
                         places.add(place);
 
                     }
@@ -901,6 +903,17 @@
     }
 
     /**
+     * Distance is measured from the device location, not the camera target, and is left unset
+     * until a fix is known.
+     */
+    private void setDistanceFromDevice(MXPlace place, LatLng latLng) {
+        if (currentLatLng != null) {
+            place.setDistance(mapView.getProjection()
+                    .distanceBetween(currentLatLng, latLng));
+        }
+    }
+
+    /**
      * Sends one search per keyword within 1000 m of the location, 10 results each. The places and
      * responses lists are shared by all callbacks of this call; every reply, success or failure,
      * adds one entry to responses. With six keywords, the sixth reply sorts the places by
@@ -945,12 +958,7 @@
                                 place.setLongitude(poi.location.lng);
 
                                 LatLng latLng = new LatLng(poi.location.lat, poi.location.lng);
-                                // Distance is measured from the device location, not the camera
-                                // target, and is left unset until a fix is known.
-                                if (currentLatLng != null) {
-                                    place.setDistance(mapView.getProjection()
-                                            .distanceBetween(currentLatLng, latLng));
-                                }
+                                setDistanceFromDevice(place, latLng);
 
                                 places.add(place);
                             }
